AgreementFactoryProvider always takes the wizard configuration from the untagged binding, so a flow that needs a different configuration for the agreement step has to rebind it for everything else in that context. Let a caller hand over its own MykWizardConfiguration together with the BindingContext. Calls that pass only the context must keep working as they do today, including the order of the lookups.

Today invoke accepts a BindingContext and nothing else, and the argument wizardConfigurationProvider is always filled by bindProvider.direct().instance with a key for MykWizardConfiguration. The comment above the return statement says the same: the configuration comes from an untagged binding. A caller that wants the agreement step to run with another configuration therefore has no direct route. It must change what the context holds under that key, and any other reader of the same untagged entry then sees the change too.

The configuration is a good candidate for an optional input because it is a single value that can stand in for the lookup result without touching the other arguments. I considered a caller-supplied tag instead, but that would still force the caller to register a second binding just to vary one value. Passing the configuration directly is shorter, and the compiler checks its type. The object also has to remain a (BindingContext) -> AgreementFactory, so I cannot simply add a parameter to the overriding invoke. I keep that function and have it delegate to a second invoke that takes a nullable wizardConfiguration, so there is still only one place where the AgreementComponentFactory is assembled.

Take a context whose untagged binding holds configuration A. Under the present lines, invoke(context) passes A, and there is no way to ask for B. Under the new lines, invoke(context) delegates with null, the elvis operator falls through to the instance lookup, and A is passed as before. With invoke(context, B), the left side of the elvis operator is not null, so B is passed and the lookup is skipped. An explicit null as the second argument gives A again, which spares callers with an optional configuration from branching themselves.

The skipped lookup has a consequence that callers can notice: when a configuration is supplied, the context does not need a MykWizardConfiguration binding for this call at all. The evaluation order does not change, because the elvis expression sits in the same argument position, after the store factory and before the link warning dialog factory. In the one-argument case the store factory lookup thus still runs ahead of both instance lookups. Three comments have to follow the code: the file header, which describes the entries being read, the KDoc of invoke, and the remark that the configuration comes from an untagged binding.

A test should pin down three cases. The one-argument call hands over the bound configuration, the two-argument call hands over exactly the supplied instance, and the two-argument call succeeds on a context without a configuration binding. It is also worth asserting that a null second argument behaves like the one-argument call. Code that passes the object itself where a (BindingContext) -> AgreementFactory is expected should be unaffected, since the supertype and the overriding signature stay as they are.

@@ -4,7 +4,8 @@
  * itself, using an argument key and a result key, while the wizard configuration and link warning
  * dialog factory are read through direct().instance. Every key is a ClassTypeKey that pairs a
  * token's generic type with its raw class. All lookups happen inside invoke, so the bindings must
- * exist only by the time invoke is called.
+ * exist only by the time invoke is called. A caller may pass its own wizard configuration to the
+ * two-argument invoke, and then only the store and link warning dialog entries are read.
  */
 package com.dorrarex.platform.components.myk.auth.di
 
@@ -28,12 +29,24 @@
  */
 object AgreementFactoryProvider : (BindingContext) -> AgreementFactory {
     /**
-     * Returns a new AgreementComponentFactory on every call. Arguments are evaluated in the order
-     * written, so the store factory lookup runs before the two instance lookups. Callers see the
-     * result only as the AgreementFactory interface.
+     * Returns a new AgreementComponentFactory on every call, with the wizard configuration taken
+     * from its untagged binding. Callers see the result only as the AgreementFactory interface.
      */
-    override fun invoke(bindProvider: BindingContext): AgreementFactory {
-        // Wizard configuration and the link warning dialog factory come from untagged bindings.
+    override fun invoke(bindProvider: BindingContext): AgreementFactory =
+        invoke(bindProvider, wizardConfiguration = null)
+
+    /**
+     * Returns a new AgreementComponentFactory that uses the given wizard configuration. The bound
+     * configuration is looked up only if wizardConfiguration is null, so a caller that supplies
+     * one does not need that binding. Arguments are evaluated in the order written, so the store
+     * factory lookup runs before the instance lookups.
+     */
+    operator fun invoke(
+        bindProvider: BindingContext,
+        wizardConfiguration: MykWizardConfiguration?,
+    ): AgreementFactory {
+        // The link warning dialog factory always comes from an untagged binding, the wizard
+        // configuration only when the caller supplies none.
         // Each cast is unchecked, so token and clazz must name one type.
         return AgreementComponentFactory(
             agreementStoreFactory = bindProvider.factory(
@@ -47,7 +60,7 @@
                 ),
                 tag = null,
             ),
-            wizardConfigurationProvider = bindProvider.direct().instance(
+            wizardConfigurationProvider = wizardConfiguration ?: bindProvider.direct().instance(
                 type = ClassTypeKey(
                     typeToken = TypeTokens.typeToken(MykAgreementWizardConfigurationTypeToken(0).type) as JavaTypeToken<MykWizardConfiguration>,
                     clazz = MykWizardConfiguration::class.java,
